The page dots jump from one page to the next. During a swipe the row stays still, then the highlight and the visible window of dots both snap over at once, which looks abrupt beside a slider that moves smoothly. The dots should follow the movement continuously for both a ViewPager2 and a horizontal RecyclerView: highlight, size and window should all track how far the swipe has gone. On a fully settled page the row must look exactly as it does today. A list resting with its first visible item partly scrolled out may share the highlight between two dots.

The indicator knows its place only as a whole number. The page callback stores the position passed to onPageSelected in currentPage and invalidates, and the scroll listener stores the first visible item position there. onDraw then derives everything from that integer: which pages are in the window, which dot is large and opaque, and which dots shrink at the ends. Nothing between two pages can be drawn, because nothing between two pages is ever recorded.

The jump is therefore twofold. When currentPage changes, one dot drops to the normal radius and half alpha while its neighbour becomes large and white in the same frame. If the window is not clamped at an end, its first page also moves by one, so every dot stands for a different page from one frame to the next. To the user the row hardly seems to move, although the page has changed.

What is missing is the fraction of the way to the next page. ViewPager2 already delivers it through onPageScrolled, as a position and an offset towards the following page. I store that offset in pageOffset next to currentPage, and the two together form a fractional position for onDraw. One small helper, moveTo, sets both and invalidates, so the pager path and the list path cannot end up with a page from one event and an offset from another.

The tempting alternative is to keep the integer and start a ValueAnimator whenever currentPage changes. That would smooth the jump, but the dots would run on their own clock: they would start late, ignore a finger that stops halfway, and need cancelling when the user swipes back. Reading the real scroll offset needs no timing, and it reverses naturally when the swipe does.

onPageSelected needs care. ViewPager2 probably reports the target page as soon as the pager starts to settle, which is before the scroll reaches it. If the callback still wrote that position straight away, the highlight would leap ahead and the next onPageScrolled would pull it back. So onPageSelected acts only when scrollState is idle. A moving pager is left to onPageScrolled, and the change to the idle state puts the highlight on currentItem with a zero offset. That last step also covers a final scroll event that stops a hair short of the page.

The RecyclerView has no ready-made offset, so I compute one from the first visible item: how far its start edge has passed the padded edge of the list, divided by its decorated width. The result is limited to the range 0 to 1, so an item margin at the edge cannot produce a negative offset. The start edge is on the right when the list runs right to left, and reverseLayout flips the side again, so the helper compares those two flags before it chooses an edge. For an item 300 px wide whose decorated left is at -75 with no padding, the offset is 0.25. Today that item keeps the whole highlight until it is no longer the first visible one.

This has one consequence for lists that rest between items. If a list stops with its first visible item a quarter hidden, the highlight stays split between that item's dot and the next one, whereas today the first dot has all of it. I think this is right, since it shows where the list really is, but it is a visible difference and belongs in the request. The listener also stops comparing first with currentPage, because the offset changes while the page does not. Each scroll with a visible item now redraws the row, so a changed item count also appears on the next such scroll.

In onDraw the window start becomes a float: position minus shown / 2, limited to the range from 0 to pageCount - shown. Each dot's place in the row is its page number minus that start. While the start is fractional, one dot is leaving on one side and another is entering on the other, so the loop has to visit up to one page more than shown. On a settled page that extra page lies exactly one slot outside the window and is skipped.

The dots at the margins need a size that does not pop. The present fading rule gives (edge + 1) / (fadingDotCount + 1) for dots near an end. I keep that formula, let edge be fractional and cap the result at 1. An entering dot has an edge between -1 and 0, so it grows from nothing, and this holds even with no fading dots configured. A negative fadingDotCount means no fading today, so I raise it to 0 before dividing; otherwise -1 would divide by zero.

Take 10 pages, a dotCount of 5, no fading, and a swipe halfway from page 4 to page 5. With currentPage still at 4, the present code draws pages 2 to 6 with page 4 fully highlighted, and it draws pages 3 to 7 once page 5 is stored. Under the new code position is 4.5 and first is 2.5, so pages 2 to 7 are drawn, with pages 2 and 7 at half the normal radius. Pages 4 and 5 each have a selection of 0.5 and an alpha of 191. With a width of 200 and a spacing of 24, startX is 52, so these two dots sit at 88 and 112, evenly either side of the centre.

For a settled page the result has to match. With the same 10 pages, page 8 and a fadingDotCount of 2, the present code draws pages 5 to 9: page 5 at 1/3 of the radius, page 6 at 2/3, page 7 in full, page 8 at the selected radius and page 9 at 1/3. In the new code position is 8, the start is limited to 5 and every slot is a whole number, so the same five radii come out. A selection of 1 gives alpha 255, which is the opaque white used today, and a selection of 0 gives 128.

The last page has no successor to share the highlight with. If the last list item is wider than the list, it can be partly hidden, and its dot would then fade with nothing taking over. I therefore ignore the offset once currentPage has reached pageCount - 1. I do not clamp currentPage itself: after the adapter shrinks, a currentPage past the end highlights no dot today, and it should go on doing so until the next event.

Attaching to a new pager must also clear the offset, or the row would start between two pages if the previous pager had been left mid-swipe. Nothing public changes its signature. The generated view bindings that hold an EnPagerIndicatorCircle pagerIndicator keep compiling and need no new call. Entering and leaving dots can extend up to one spacing beyond the settled row, so a very narrow view may clip them briefly, but they are shrinking or growing at that moment, and I accept that.

A test should pin the settled case first, by recording the drawCircle calls for page 8 of 10 and checking the five centres, radii and colours. A second should send onPageScrolled with position 4 and offset 0.5 and expect the six dots above. A third should confirm that onPageSelected during a settling scroll does not move the highlight, and that going idle does. For the list, the offset is worth checking left to right, right to left and with reverseLayout, plus a vertical list whose items fill the width, where it stays 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred row of page dots for either a ViewPager2 or a horizontal RecyclerView. The page
- * callback or the scroll listener updates currentPage and pageCount, then invalidates. onDraw
- * works out which window of pages to show and the radius and colour of each dot. Radius setters
+ * callback or the scroll listener updates currentPage and pageOffset, then invalidates. onDraw
+ * works out which window of pages to show and the radius and colour of each dot, all of which
+ * follow the scroll continuously between two pages. Radius setters
  * take dp values and convert them to pixels, then request a layout because the view's height
  * depends on the selected radius.
  */
@@ -14,11 +15,13 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 /**
  * Row of circular page dots for a [ViewPager2] (image sliders of the hotel cards). Shows at most
  * dotCount dots (0 = one per page), the current page's dot drawn larger; the fading dots at each
- * end of a window shrink towards the normal radius.
+ * end of a window shrink towards the normal radius. During a swipe the highlight passes gradually
+ * from one dot to the next and the window slides along with it.
  */
 class EnPagerIndicatorCircle @JvmOverloads constructor(
     context: Context,
@@ -36,13 +39,34 @@
     private var selectedDotRadius = 4f * resources.displayMetrics.density
     private var pageCount = 0
     private var currentPage = 0
+    /**
+     * How far the scroll has moved from currentPage towards the next page, from 0 to 1.
+     */
+    private var pageOffset = 0f
     private var pager: ViewPager2? = null
 
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            currentPage = position
-            invalidate()
+            // A swipe can select its target page before the scroll gets there, so a moving pager
+            // is left to onPageScrolled.
+            if (pager?.scrollState == ViewPager2.SCROLL_STATE_IDLE) moveTo(position, 0f)
         }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            moveTo(position, positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Once the pager rests, the highlight sits exactly on its current item.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) pager?.let { moveTo(it.currentItem, 0f) }
+        }
+    }
+
+    /** Puts the highlight at the fraction [offset] of the way from [page] to the next page. */
+    private fun moveTo(page: Int, offset: Float) {
+        currentPage = page
+        pageOffset = offset
+        invalidate()
     }
 
     fun setDotCount(count: Int) {
@@ -73,11 +97,15 @@
         // draw.
         pageCount = viewPager.adapter?.itemCount ?: 0
         currentPage = viewPager.currentItem
+        pageOffset = 0f
         viewPager.registerOnPageChangeCallback(pageCallback)
         invalidate()
     }
 
-    /** Follows a horizontal RecyclerView slider: one dot per item, the first visible item selected. */
+    /**
+     * Follows a horizontal RecyclerView slider: one dot per item, the first visible item selected.
+     * As that item scrolls out, the highlight passes to the next one.
+     */
     fun attachToRecyclerView(recyclerView: androidx.recyclerview.widget.RecyclerView) {
         // The item count is read here and again on every scroll, so adapter changes show up once
         // the list scrolls.
@@ -88,13 +116,29 @@
                 pageCount = rv.adapter?.itemCount ?: 0
                 val first = manager.findFirstVisibleItemPosition()
                 // A negative position means no item is visible, so those scrolls are ignored.
-                if (first >= 0 && first != currentPage) {
-                    currentPage = first
-                    invalidate()
-                }
+                if (first >= 0) moveTo(first, hiddenFraction(rv, manager, first))
             }
         })
         invalidate()
+    }
+
+    /** Returns how much of the item at [position] has passed the start edge of [rv], from 0 to 1. */
+    private fun hiddenFraction(
+        rv: androidx.recyclerview.widget.RecyclerView,
+        manager: androidx.recyclerview.widget.LinearLayoutManager,
+        position: Int
+    ): Float {
+        val item = manager.findViewByPosition(position) ?: return 0f
+        val itemWidth = manager.getDecoratedMeasuredWidth(item)
+        if (itemWidth <= 0) return 0f
+        // Items leave on the right in a right-to-left list; reverseLayout swaps the side again.
+        val rightToLeft = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hidden = if (manager.reverseLayout != rightToLeft) {
+            manager.getDecoratedRight(item) - (rv.width - rv.paddingRight)
+        } else {
+            rv.paddingLeft - manager.getDecoratedLeft(item)
+        }
+        return (hidden.toFloat() / itemWidth).coerceIn(0f, 1f)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -116,28 +160,39 @@
         // Example: 10 pages, dotCount 5 and page 8 give shown = 5 and first = 8 - 2 = 6, which is
         // clamped to 10 - 5 = 5, so pages 5 to 9 are drawn. A dotCount of 0 draws every page.
         val shown = if (dotCount > 0) minOf(dotCount, pageCount) else pageCount
-        // The window of shown dots follows the current page.
-        val first = (currentPage - shown / 2).coerceIn(0, pageCount - shown)
+        // The highlight lies between two pages during a swipe. The last page has no next page, so
+        // its offset is ignored.
+        val position = if (currentPage < pageCount - 1) currentPage + pageOffset else currentPage.toFloat()
+        // The window of shown dots follows that position, so it too can start between two pages.
+        val first = (position - shown / 2).coerceIn(0f, (pageCount - shown).toFloat())
         // Dot centres sit three selected radii apart.
         val spacing = selectedDotRadius * 3
         // Centres the row. For example, width 200 with spacing 24 and 5 dots gives startX = (200 -
         // 96) / 2 = 52.
         val startX = (width - spacing * (shown - 1)) / 2f
         val cy = height / 2f
-        for (i in 0 until shown) {
-            val page = first + i
+        // While the window slides, one dot leaves and another enters, so one extra page is visited.
+        val firstPage = first.toInt()
+        val lastPage = minOf(firstPage + shown, pageCount - 1)
+        for (page in firstPage..lastPage) {
+            // The dot's place in the row, counted in dots from startX.
+            val slot = page - first
             // This is the dot's distance from the nearer end of the window: 0 for both outermost
-            // dots.
-            val edge = minOf(i, shown - 1 - i)
-            var radius = if (page == currentPage) selectedDotRadius else dotRadius
-            if (fadingDotCount > 0 && edge < fadingDotCount && page != currentPage) {
-                // With fadingDotCount 2, the end dots are drawn at 1/3 of the radius, the next
-                // ones in at 2/3, and the rest at full size. The current page's dot never shrinks.
-                radius *= (edge + 1f) / (fadingDotCount + 1f)
-            }
-            // The current page is drawn opaque white; every other dot is white at half alpha.
-            paint.color = if (page == currentPage) Color.WHITE else Color.argb(128, 255, 255, 255)
-            canvas.drawCircle(startX + i * spacing, cy, radius, paint)
+            // dots of a resting window, negative for a dot that is entering or leaving.
+            val edge = minOf(slot, shown - 1 - slot)
+            if (edge <= -1f) continue
+            // With fadingDotCount 2, the end dots are drawn at 1/3 of the radius, the next ones in
+            // at 2/3, and the rest at full size. Entering and leaving dots go on down to 0.
+            val scale = ((edge + 1f) / (maxOf(fadingDotCount, 0) + 1f)).coerceAtMost(1f)
+            // 1 for the page at the highlight, 0 for pages at least one page away from it.
+            val selection = (1f - abs(page - position)).coerceAtLeast(0f)
+            // A fully selected dot has the selected radius whatever its scale, so it never shrinks.
+            val normalRadius = dotRadius * scale
+            val radius = normalRadius + (selectedDotRadius - normalRadius) * selection
+            // The selected dot is opaque white, the others are white at half alpha, and two dots
+            // sharing the highlight lie in between.
+            paint.color = Color.argb(128 + (127 * selection).toInt(), 255, 255, 255)
+            canvas.drawCircle(startX + slot * spacing, cy, radius, paint)
         }
     }
 }
